Choosing a room type currently forces every row in the list to be rebound, even though only the old and new highlight actually change. Each click re-sets every row's text and click handler and gives up RecyclerView's per-row updates. A quick second tap can also land while positions are invalid, which crashes the list.

A click should redraw only the row losing the highlight and the row gaining it. Those rows should be restyled in place without a full rebind, and taps on a row with no current position should be ignored. setSelected should keep its present behaviour.

Today a click on a row reads the row's item with the holder's current adapter position and stores that item's id in selectedId. It then reports the item to the listener and calls notifyDataSetChanged. The comment in the click handler gives the reason: the previously highlighted row could be anywhere, so the adapter redraws everything rather than find it. The header comment says the same thing.

That works, but it is heavy. A full data set change makes RecyclerView treat every item as possibly changed. Each visible row goes back through onBindViewHolder, which sets the name text again, picks a background and text colour, and attaches a brand new OnClickListener. Item animations are also lost, because the adapter gives no hint about which rows changed.

There is a sharper problem too. After notifyDataSetChanged, adapter positions are invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION in that window. A second tap before the layout runs reaches roomTypeList.get(-1), which throws. The handler never checks for this.

The need is to work out which rows the highlight is leaving and entering, and notify only those. Selection is matched by id, not position, so I need a small lookup that walks roomTypeList and returns the index of the first item with a given id. If nothing matches, it returns RecyclerView.NO_POSITION. The starting value -1 of selectedId then needs no special case, provided no real item carries id -1, which seems likely for ids that come from a server. The click handler keeps the previous id, stores the new one, calls the listener as before, and then notifies both positions. The order of assigning selectedId, calling the listener and redrawing stays the same.

I look up positions after the listener returns, not before. The listener might react by calling setSelected or by changing the list. Looking up by id at the last moment means I notify wherever those items are now. The styling itself always reads selectedId at bind time, so even if the listener moved the selection elsewhere, each redrawn row shows the true state.

For the notifications I pass a payload rather than a bare notifyItemChanged. With a payload, the default item animator reuses the same holder, so the rows change colour without a crossfade. It also lets the three-argument onBindViewHolder skip the text and listener work. So the selection styling moves into its own private method, used both by the full bind and by the payload bind. The payload bind takes the cheap path only when every payload in the list is the selection marker. With an empty list or any other payload it defers to the full bind through super, so a plain notifyItemChanged from anywhere else still rebinds completely.

I considered switching to stable ids instead. setHasStableIds with getItemId returning the item's id would let notifyDataSetChanged keep some animations. That still rebinds every row, though, and does nothing about the NO_POSITION crash, so targeted notifications are the better fit.

setSelected is the other path that changes the highlight, and I leave its full refresh alone on purpose. The fragment calls it with roomTypeList.get(i).getId(). It shares the same list object with the adapter, so it probably fills or refills that list and then relies on setSelected to make the new contents appear. Narrowing setSelected to two item updates could leave freshly added rows undrawn, so it keeps notifyDataSetChanged and gains a comment saying why. The header comment, which currently says a click redraws every row, is rewritten to describe the new click behaviour and the setSelected exception.

Take a list with ids 4, 7 and 9 at positions 0, 1 and 2, with 4 highlighted, and a tap on the third row. Under the present lines, selectedId becomes 9, the listener gets that item, and all three rows rebind with new text and new listeners. Under the new lines, the previous id 4 resolves to position 0 and the new id 9 to position 2. The adapter sends notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Position 1 is untouched, and rows 0 and 2 only swap background and text colour. Now take a fresh list where selectedId is still -1 and the user taps id 7. The old id finds no row, so only position 1 is notified. Tapping the row that is already highlighted gives the same position for old and new, so that row is notified once and the listener is still called, as before.

Several edge cases need to hold. A tap whose holder reports NO_POSITION now returns early. selectedId does not change and the listener is not called, which beats a crash and matches what the user sees, since the row is mid-update. If ids are duplicated, only the first match is redrawn on a click. Today's full refresh would highlight every duplicate. I think ids are unique, but that is worth checking against the data source.

A test should attach an AdapterDataObserver and click rows through a laid-out RecyclerView. It should assert that a click from 4 to 9 yields exactly two onItemRangeChanged calls, positions 0 and 2, each with count 1 and the selection payload, and no onChanged call. A click with nothing selected should yield one call. setSelected should still produce onChanged. A payload bind should leave the holder's text as it was and flip only the colours.

@@ -1,8 +1,9 @@
 /*
  * Shows room types as a selectable list where at most one row is highlighted, matched by item id
  * rather than by position. A row click records that item's id, reports the item to the listener
- * given at construction, and redraws every row so the old highlight clears and the new one
- * appears. setSelected does the same redraw for a selection chosen from outside the list.
+ * given at construction, and redraws only the row losing the highlight and the row gaining it,
+ * restyling them in place without rebinding their text. setSelected still redraws every row,
+ * since a selection chosen from outside the list may follow a change to the list itself.
  */
 package com.app.wantlist.adapter;
 
@@ -20,6 +21,7 @@
 import com.app.wantlist.model.RoomTypeDataItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomTypeAdapter extends RecyclerView.Adapter<RoomTypeAdapter.MyViewHolder> {
     private Context mContext;
@@ -29,6 +31,11 @@
      * stores a real id.
      */
     private int selectedId = -1;
+    /**
+     * Payload sent with item updates that only move the highlight, so the row is restyled in
+     * place instead of being fully rebound.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private OnRoomTypesSelectedListener listener;
 
     public RoomTypeAdapter(Context context, ArrayList<RoomTypeDataItem> roomTypeList, OnRoomTypesSelectedListener listener) {
@@ -47,38 +54,87 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure highlight change takes the short path; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, roomTypeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = holder;
         final RoomTypeDataItem bean = roomTypeList.get(position);
         myViewHolder.binding.tvName.setText(bean.getRoomType());
 
         //selection
-        if (bean.getId() == selectedId) {
-            myViewHolder.binding.llData.setBackgroundResource(R.drawable.shape_border_black_background);
-            myViewHolder.binding.tvName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else {
-            myViewHolder.binding.llData.setBackgroundResource(R.drawable.shape_border_white_background);
-            myViewHolder.binding.tvName.setTextColor(mContext.getResources().getColor(R.color.colorBlack1));
-        }
+        applySelectionStyle(myViewHolder, bean);
 
         myViewHolder.binding.llData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks up the item by the holder's current position at click time instead of the
                 // bound position, so it follows the row if the list shifted after binding.
-                RoomTypeDataItem item = roomTypeList.get(myViewHolder.getAdapterPosition());
+                // The holder has no position while it is being removed or before the next layout
+                // pass; such a tap is ignored.
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RoomTypeDataItem item = roomTypeList.get(clickedPosition);
+                int previousId = selectedId;
                 selectedId = item.getId();
                 listener.onRoomTypeSelected(item);
-                // A full refresh is used because the previously highlighted row, wherever it is,
-                // must also be redrawn in its plain style.
-                notifyDataSetChanged();
+                // Only the previously highlighted row, wherever it is now, and the clicked row
+                // need their style redrawn.
+                refreshSelection(previousId, item.getId());
             }
         });
     }
 
     public void setSelected(int selectedId) {
         this.selectedId = selectedId;
+        // A full refresh is kept here because callers may have just changed the list contents.
         notifyDataSetChanged();
+    }
+
+    private void applySelectionStyle(MyViewHolder holder, RoomTypeDataItem bean) {
+        if (bean.getId() == selectedId) {
+            holder.binding.llData.setBackgroundResource(R.drawable.shape_border_black_background);
+            holder.binding.tvName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        } else {
+            holder.binding.llData.setBackgroundResource(R.drawable.shape_border_white_background);
+            holder.binding.tvName.setTextColor(mContext.getResources().getColor(R.color.colorBlack1));
+        }
+    }
+
+    private void refreshSelection(int oldId, int newId) {
+        int oldPosition = findPositionById(oldId);
+        int newPosition = findPositionById(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < roomTypeList.size(); i++) {
+            if (roomTypeList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
